The delete prompt's builder lets callers run code when the user confirms, but gives them no way to react when the user declines. The Cancel button gets an empty handler, and a back press just dismisses the dialog. A screen that needs to undo a pending state or refresh its UI after the prompt is declined has to drop the builder and wire the full listener by hand.

The builder should accept an optional cancel action. It should run once when the user presses Cancel, and once when the dialog is cancelled by a back press. Callers that don't supply one must see exactly today's behaviour.

Right now `Builder.show()` creates a `ConfirmDialog`, sets the delete texts and installs an anonymous `ConfirmListener`. Its `onConfirm()` invokes the stored Kotlin `Function0` when one is present. Its `onCancel()` body is empty. The builder's own comments say so directly: the `cancelable` field notes that a back press dismisses "without calling either listener method", and the `show()` comment says Cancel "just dismisses". So the builder only knows about the positive outcome.

The cause is that the builder never holds anything to run on the negative side. It has `context`, `cancelable`, `delete` and `onConfirm`, and nothing else. A caller who wants a decline hook has to construct the dialog directly and implement both interface methods. That also means giving up the delete titles and button texts, which only the builder sets, because the texts are private fields that `onCreate` reads.

I want to mirror `onConfirm` exactly. That means a second nullable `Function0<Unit>` field, a fluent setter next to `setOnConfirm`, and an invocation inside the anonymous listener's `onCancel()`, guarded by a null check in the same one-line style. This keeps the builder symmetrical and matches the Kotlin-function style that callers such as `PdfViewerActivity` already use with `this::deleteCurrentFile`.

The second half is the back press. When the dialog is cancelable, a back press goes through `Dialog.cancel()`, which never reaches the button handlers. For the user, though, it is the same decision as tapping Cancel. So when a cancel function is set, I attach it as the dialog's `OnCancelListener` before showing.

The buttons call `dismiss()` directly, and plain `dismiss()` does not fire the cancel listener. So the two paths never overlap and the function runs exactly once for whichever way the user declines. Delete also goes through `dismiss()`, so confirming never triggers the cancel function.

I considered a different approach: making the base class forward a back press to `ConfirmListener.onCancel()` for every dialog. That would change behaviour for `EditImageActivity` and `PdfPreviewActivity`, which build the dialog directly and today see no listener call on a back press. That is a difference nobody asked for. Keeping the change inside the builder limits it to callers that opt in.

For the same reason, I install the `OnCancelListener` only when the function is non-null. A builder without a cancel action leaves the dialog exactly as it is now. I also considered two separate functions, one for the button and one for the back press. The distinction doesn't matter for a yes/no prompt, and it would make the builder clumsier.

There is one subtle difference in timing. Through the Cancel button, the function runs inside `onCancelClick` before `dismiss()`, so the dialog is still showing, just as the existing comment on that method describes. Through a back press, the cancel listener is delivered via the dialog's cancel message, so it probably runs as the dialog is already going away. Neither path should matter for a callback that only updates the calling screen, but I note it in the comment so nobody relies on the dialog still being visible.

If `setCancelable(false)` is used, a back press does nothing and the function only runs from the button, which is the expected result. The lambda reads the builder's field when it fires. Since the builder is normally discarded after `show()`, that is equivalent to capturing the value.

Here is an example. `Builder.with(this).setCancelable(true).setOnConfirm(this::deleteCurrentFile).show()` is the existing call. Pressing Cancel today runs the empty `onCancel()` and dismisses, and a back press dismisses with no callback. After the change that call behaves identically, because `onCancel` stays null and no cancel listener is installed. Now suppose a caller adds a cancel function `f`. Pressing Cancel invokes `f` once and then dismisses, a back press invokes `f` once through the cancel listener, and pressing Delete invokes only `deleteCurrentFile`.

Several comments become false and need mending: the class header that says the builder only wraps a confirm action, the builder's class comment, the `cancelable` field comment about back presses calling nothing, and the `show()` comment about the empty Cancel handler. No new import is needed, because `Function0` and `Unit` are already imported and the `OnCancelListener` is a lambda. A test should pin down four things: Cancel invokes the cancel function exactly once; a back press on a cancelable dialog invokes it exactly once; Delete never invokes it; and, with no cancel function set, neither Cancel nor back press throws or calls anything.

@@ -3,7 +3,7 @@
  * buttons, built from the save-change layout. Either button first notifies the ConfirmListener, if
  * one is set, and then dismisses the dialog. The four text resource fields are read only in
  * onCreate, so they must be set before the dialog is first shown. Builder sets them for a delete
- * prompt and wraps a Kotlin function as the confirm action.
+ * prompt and wraps Kotlin functions as the confirm action and the optional cancel action.
  */
 package com.elrelin.pdfviewer.view;
 
@@ -97,13 +97,14 @@
 
     /**
      * Builds the same bottom dialog as a delete prompt: Cancel and Delete, the confirm callback
-     * run on Delete. setDelete(true) adds the "delete this file?" message.
+     * run on Delete and the optional cancel callback run on Cancel or when the dialog is
+     * cancelled. setDelete(true) adds the "delete this file?" message.
      */
     public static class Builder {
         private final Context context;
         /**
          * Passed to Dialog.setCancelable. When true, a back press dismisses the dialog without
-         * calling either listener method.
+         * calling either listener method; the cancel function still runs if one is set.
          */
         private boolean cancelable = true;
         private boolean delete = false;
@@ -111,6 +112,11 @@
          * Kotlin no-argument function run on Delete; when it is null, Delete only dismisses.
          */
         private Function0<Unit> onConfirm;
+        /**
+         * Kotlin no-argument function run once when the user declines, by Cancel or by a back
+         * press; when it is null, both only dismiss.
+         */
+        private Function0<Unit> onCancel;
 
         private Builder(Context context) {
             this.context = context;
@@ -135,11 +141,18 @@
             return this;
         }
 
+        public Builder setOnCancel(Function0<Unit> onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
         /**
          * Creates the dialog, shows it at once and returns it so the caller can dismiss it later.
          * The title and the confirm button both use R.string.delete. The message is set only when
-         * delete is true; otherwise the layout's message stays. Cancel gets an empty handler, so
-         * it just dismisses.
+         * delete is true; otherwise the layout's message stays. Cancel runs the cancel function,
+         * if one is set, and then dismisses. When a cancel function is set it also runs when the
+         * dialog is cancelled by a back press, probably as the dialog is already going away;
+         * without one, a back press only dismisses.
          */
         public ConfirmDialog show() {
             ConfirmDialog dialog = new ConfirmDialog(context);
@@ -156,8 +169,14 @@
 
                 @Override
                 public void onCancel() {
+                    if (onCancel != null) onCancel.invoke();
                 }
             });
+            if (onCancel != null) {
+                // The buttons call dismiss(), which does not reach this listener, so the
+                // function runs once for either way of declining.
+                dialog.setOnCancelListener(d -> onCancel.invoke());
+            }
             dialog.show();
             return dialog;
         }
